The front dual-camera calibration can hang without a verdict after a successful calculation. Once the stereo parameters are copied, the screen waits for an EEPROM write status from the camera. If the EEPROM request could not be put into the preview request, or the capture results never carry the write-status key, no status ever arrives. The result text stays unchanged, sTestPass stays -1 and the fail marker is never refreshed. These cases should end as a clear failure, just like any other failed run, so the operator and automated runs always get a verdict.

After a calculation returns 0, the calculation handler tries two ways to get stereoParams.bin into persist. If either succeeds, it calls setTag() and sets mbEepromWriting to true. The handler then reports notifyTestState(true). Its UI runnable handles only failures, so on success the final verdict depends entirely on the preview callback. While mbEepromWriting is true, that callback looks up the write-status result key on every completed frame and waits for status 2, 3 or 4.

The weak point is that setTag() can silently do nothing. When mCaptureRequestBuilder or mKey is null, it only logs "setTag null". If an exception is thrown, it only prints the stack trace. The handler cannot tell either outcome apart from success, so it arms mbEepromWriting anyway. The HAL never received the request, so it never reports a write status, and the poll runs on every frame for as long as the activity lives. mKey is only filled in onPreviewDone when that vendor tag exists in the preview request, so a missing tag leads straight into this state.

The poll has a second dead end. mResultWriteEepromTag is looked up from mTotalCaptureResultKeys, which is cached once from the first completed frame and never refreshed. If that list lacks the status key, the lookup returns null on every frame. The condition `mResultWriteEepromTag != null && ...` then skips the check every time, and again no verdict is ever reached. The program's own test waits for sTestPass to move away from -1 and then expects it to be 1. In both cases it would simply wait until it times out instead of seeing an explicit failure.

My first fix is to let setTag() report whether it actually set the request. It will return true only after the key has been set and updatePreview() has been called. It will return false on the null path and on the exception path. The method is package-private and final, and its only caller is the calculation handler, so changing it from void to boolean does not break anything that ignores the result.

In the handler I will merge the two branches that both did `setTag(); mbEepromWriting = true;`. The fallback branch will set copyStatus to true once it has handed the bytes to EngineerHalHelper. After both paths, a single check arms the poll only when setTag() returns true. Otherwise it logs an error and sets ret to -1. From there the existing flow takes over: notifyTestState(false) is reported, and the UI runnable sets sTestPass to 0, writes eepromfail.txt, shows the fail text followed by -1 and launches engineer mode. That is the same behaviour as a missing stereo file today, so no new failure path is invented. I prefer this to showing a separate message, because the handler already has one well-defined way to report a failed run.

For the missing status key, I will fail the write on the spot. Retrying is pointless, because the cached key list cannot change while the activity runs. Waiting for a timeout would add a timer when the outcome is already certain. The pass branch, the status 3/4 branch and this new case all need the same sequence: clear mbEepromWriting, set sTestPass, then on the UI thread write the marker, set the text and launch engineer mode. The first two branches already duplicate that sequence line for line. I will move it into one helper taking a pass flag, so the three endings cannot drift apart. The order stays exactly as it is now: the flag is cleared and sTestPass is set on the callback thread before the UI runnable is posted. Status values other than 2, 3 and 4 still leave the poll running, and a result without a value for the key is still skipped for that frame.

There is also a visibility issue tied to this poll. mbEepromWriting is written on the calculation HandlerThread and read in onCaptureCompleted on the camera callback thread. As a plain field, the callback is not guaranteed to see the new value promptly. Making it volatile makes arming and disarming reliable across those threads. I will also update its comment to say it is armed only once the request is really in place.

Example: the calculation returns 0, the HAL copy succeeds, but mKey is still null. Today the handler logs "setTag null", sets mbEepromWriting, and reports notifyTestState(true). The result text remains the calibration-result text and sTestPass stays -1 indefinitely. With the change, ret becomes -1, notifyTestState(false) is reported, sTestPass becomes 0, eepromfail.txt is created, and the screen shows the fail string followed by " -1".

Second example: the request is set correctly, but the cached result keys lack the status key. Today every frame finds a null key and skips the check, forever. With the change, the first frame after arming logs the missing key and ends with sTestPass 0, eepromfail.txt and the plain fail text, the same output as status 3 or 4.

A test should cover these cases. A null mKey after a successful calculation must produce sTestPass 0 and a fail marker, not -1. A missing status key must end the poll with a fail on the next frame. Status 2 must still give sTestPass 1 and eeprompass.txt. An intermediate status such as 1 must leave the poll armed.

@@ -211,10 +211,11 @@
     private Handler mTeleBackgroundHandler = null;
 
     /**
-     * Set once the stereo file has been handed over and the EEPROM request sent. While true, every
-     * completed preview frame checks the write status in its result.
-     */
-    boolean mbEepromWriting = false;
+     * Set once the stereo file has been handed over and the EEPROM request has really been put into
+     * the preview request. While true, every completed preview frame checks the write status in its
+     * result. It is written on the calculation thread and read on the camera callback thread.
+     */
+    volatile boolean mbEepromWriting = false;
     /**
      * Preview request builder saved in onPreviewDone; setTag writes the EEPROM request into it.
      */
@@ -372,6 +373,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the EEPROM status poll with the given verdict: the poll stops, sTestPass is set, and on
+     * the UI thread the matching marker file is written, the result text shown and engineer mode
+     * launched.
+     */
+    final void finishEepromWrite(final boolean isPass) {
+        mbEepromWriting = false;
+        sTestPass = isPass ? 1 : 0;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createResultFile(isPass);
+                mResultView.setText(getResources().getString(isPass ? R.string.pass : R.string.fail));
+                CameraUtil.launchEngineerMode(mActivity);
+            }
+        });
     }
 
     /**
@@ -430,16 +449,21 @@
                                 ret = -1;
                             }else{
                                 EngineerHalHelper.saveVendorFile("front_dual_calibration/" + STEREO_PARAMS_FILE, img);
-
-                                // Either successful copy path sets the EEPROM request and arms
-                                // mbEepromWriting; the pass verdict then waits for the status in a
-                                // later capture result.
-                                setTag();
+                                copyStatus = true;
+                            }
+                        }
+
+                        // Either successful copy path sets the EEPROM request and arms
+                        // mbEepromWriting; the pass verdict then waits for the status in a later
+                        // capture result. If the request cannot be set, no status would ever
+                        // arrive, so the run is failed here instead of waiting for ever.
+                        if (copyStatus) {
+                            if (setTag()) {
                                 mbEepromWriting = true;
+                            } else {
+                                Logger.error(TAG, "handleMessage, error, eeprom request not set");
+                                ret = -1;
                             }
-                        }else{
-                            setTag();
-                            mbEepromWriting = true;
                         }
                     } else {
                         Logger.debug(TAG, "handleMessage, caculate failed");
@@ -756,32 +780,19 @@
                 // While writing, the key is looked up on every frame from the cached result keys.
                 mResultWriteEepromTag = EngineerCameraMetaData.findAnyCaptureResult(mTotalCaptureResultKeys,
                         "com.oplus.engineercamera.eeprom.dualcam.calibration.mode");
-                if (mResultWriteEepromTag != null && null != result.get(mResultWriteEepromTag) && ((int[]) result.get(mResultWriteEepromTag)).length > 0) {
+                if (null == mResultWriteEepromTag) {
+                    // The cached result keys never change, so without the status key no frame can
+                    // ever end the poll; the write is failed at once instead.
+                    Logger.error(TAG, "onCaptureCompleted, error, eeprom write status key missing");
+                    finishEepromWrite(false);
+                } else if (null != result.get(mResultWriteEepromTag) && ((int[]) result.get(mResultWriteEepromTag)).length > 0) {
                     int writeEepromStatus = ((int[]) result.get(mResultWriteEepromTag))[0];
                     // Status 2 ends polling with a pass and status 3 or 4 ends it with a fail. Any
                     // other status leaves mbEepromWriting set, so the next frame checks again.
                     if (2 == writeEepromStatus) {
-                        mbEepromWriting = false;
-                        sTestPass = 1;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createResultFile(true);
-                                mResultView.setText(getResources().getString(R.string.pass));
-                                CameraUtil.launchEngineerMode(mActivity);
-                            }
-                        });
+                        finishEepromWrite(true);
                     } else if (3 == writeEepromStatus || 4 == writeEepromStatus) {
-                        mbEepromWriting = false;
-                        sTestPass = 0;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createResultFile(false);
-                                mResultView.setText(getResources().getString(R.string.fail));
-                                CameraUtil.launchEngineerMode(mActivity);
-                            }
-                        });
+                        finishEepromWrite(false);
                     }
                     Logger.debug(TAG,"onCaptureCompleted, status: " + writeEepromStatus + ",mbEepromWriting: " + mbEepromWriting);
                 }
@@ -790,21 +801,24 @@
     };
 
     /**
-     * Sets the EEPROM request key to {10} on the saved preview builder and updates the preview. If
-     * the builder or key is missing it only logs; any exception is printed.
-     */
-    final void setTag() {
+     * Sets the EEPROM request key to {10} on the saved preview builder and updates the preview, and
+     * returns true once that is done. If the builder or key is missing it logs and returns false;
+     * any exception is printed and also gives false.
+     */
+    final boolean setTag() {
         try {
             if (null != mCaptureRequestBuilder && null != mKey) {
                 Logger.info(TAG, "setTag");
                 mCaptureRequestBuilder.set(mKey, new int[]{10});
                 mCameraManager.updatePreview();
+                return true;
             } else {
                 Logger.info(TAG, "setTag null");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
